On the consonant page the only ways to move between entries are the next and previous buttons, tapping the picture (which always goes forward), or the grid dialog. Learners, especially children, expect to swipe the big picture sideways to flip between letters. Today a sideways drag on the picture does not go back, and at best counts as a plain tap that moves forward. Swiping the picture left should show the next entry and swiping right the previous one, with the same wrap-around as the buttons. Tapping the picture should still move forward.

Right now the picture view, chgImageViewPic, shares nextButtonChangeImageListener with the next button. Every touch that ends as a click advances currentImage by one, wrapping with the modulo on images.length, and then setImageSound redraws the page and plays the letter clip. Nothing reads the direction of a finger movement. Besides the grid dialog, the only way back is the previous button, which sits apart from the picture the learner is looking at.

What a learner naturally tries is a horizontal swipe on the large picture. Android does not turn a drag into a click once the finger leaves the view, but a drag that stays inside the picture probably still ends as an ordinary click. So a swipe to the right, which means "go back" to nearly every user, probably moves forward today, and that is the worst outcome. The fix is to read flings on the picture and map their direction onto the two existing ways of moving.

The two listeners hold the wrap-around arithmetic inline: plus one and modulo for next, minus one, plus images.length and modulo for previous. A swipe has to do exactly the same thing. Rather than copy that arithmetic into a third place, I move it into two private methods, showNextEntry and showPreviousEntry, each ending in setImageSound. The button listeners shrink to starting the fade animation and calling the matching method. The gesture code calls the same methods, so the wrap rule lives in one place. I carry the explanatory comments about the modulo and Java's negative remainder into those methods, because they stay true there and would otherwise be lost.

For detection I use the platform's android.view.GestureDetector with a SimpleOnGestureListener subclass, which needs two new imports: GestureDetector and MotionEvent. I considered tracking ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener. That would mean computing velocity myself and deciding what counts as a tap, which the detector already does against the system touch slop. The detector is the smaller and more reliable choice.

Wiring matters because the picture already has a click listener. I attach an OnTouchListener that feeds every event to the detector and always returns true. Returning the detector's own result would let some events fall through to the view's default touch handling, and that path could fire a second click on top of a handled fling. With the touch listener always consuming, the view's own click logic never runs, so the gesture listener has to produce taps itself. onSingleTapUp calls chgImageViewPic.performClick(). That keeps the existing click listener as the single place that defines what a tap does, and keeps the view's click accessible. I leave the setOnClickListener call and its comment in place, since both stay accurate.

onDown must return true. Otherwise the detector does not track the gesture and never reports onFling. That is a quirk of SimpleOnGestureListener worth a short comment so nobody "simplifies" it away.

In onFling I accept a gesture as a swipe only when three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP times the screen density. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP times density. The horizontal travel must be strictly larger than the vertical travel. I scale by getResources().getDisplayMetrics().density so the same physical movement works on low and high density screens; raw pixel constants would make a swipe too easy on one and too hard on another. I chose 60 dp and 150 dp per second. They are short enough for a child's quick flick and long enough that a slightly wobbly tap is not mistaken for a swipe.

Direction follows the finger. A negative deltaX means the finger moved from right to left, which reveals the next item in every common pager, so it calls showNextEntry. A positive deltaX calls showPreviousEntry. The fade animation starts on the picture before the move, to match what the buttons do to themselves when pressed.

Edge cases. On some platform versions onFling can receive a null first event, when the down event was not delivered through this detector. I return false in that case instead of dereferencing it. A mostly vertical fling is ignored, so scrolling intent or a sloppy flick does not change the entry. A fling with equal horizontal and vertical travel is ignored too, because the comparison is strict. Wrap-around at the ends comes for free from the shared methods, so a swipe right on the first entry lands on the last and a swipe left on the last lands on the first.

Take a screen with density 2.0, where the thresholds become 120 px and 300 px per second. Say the page shows index 35 and the learner flings from x 600 to x 300 inside the picture, drifting 20 px vertically at about 1500 px per second. deltaX is -300, its absolute value exceeds 120 and the vertical 20, and the speed passes. So showNextEntry runs: 36 % 36 gives 0, and the first entry is drawn with its sound. Under the present code that same drag is probably just a click, which also advances to 0. The two differ on the reverse gesture. At index 0, a fling from x 300 to x 600 now gives deltaX +300 and calls showPreviousEntry: -1 + 36 = 35, and 35 % 36 = 35, the last entry. Today it probably advances to index 1.

A short nudge of 80 px on that screen is below 120 px. It is not a fling swipe, and because the finger moved beyond the touch slop it is not a tap either, so the detector reports neither. Nothing changes, which is preferable to jumping forward on an ambiguous gesture.

I keep the swipe on the picture only. The letter image, alphabetButton, has its own click that replays the letter sound, and the letter text opens the grid dialog. Putting gesture handling on those would either swallow their clicks or need more wiring for little gain. The picture is the largest target and the one a swipe is aimed at. Nothing changes in onSaveInstanceState, the draw button's extra or the dialog. They all read currentImage, which the new methods update exactly as the listeners did.

The detector holds a reference to the activity and is created in onCreate after fadeInAnimation is loaded. The listener uses that animation, and a fling cannot arrive before the touch listener is attached. The thresholds are private static final constants in dp, named for their unit so nobody feeds them pixels by mistake. Nothing public changes. HomeActivity still launches the class the same way, and the launch path the existing test drives, with a -1 extra that leaves the page on entry 0, is untouched.

A test should pin down the gesture mapping directly. From index 0, a synthetic left fling should give currentImage 1 and a right fling should give 35. From 35, a left fling should wrap to 0. A vertical fling, or a horizontal one below the distance or velocity threshold, should leave the index unchanged. A single tap on the picture should still advance by exactly one, not two, which guards the always-consume choice in the touch listener. The next and previous buttons should keep their current results, including the wrap at both ends.

@@ -19,7 +19,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -81,6 +83,18 @@
 	private MediaPlayer mp;
 
 	private Animation fadeInAnimation;
+
+	/**
+	 * Turns touches on the picture into taps and horizontal swipes. A tap still goes through the
+	 * picture's click listener, while a swipe moves one entry in the direction of the finger.
+	 */
+	private GestureDetector pictureGestureDetector;
+
+	/** Minimum horizontal travel, in dp, before a fling counts as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+	/** Minimum horizontal speed, in dp per second, before a fling counts as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 150;
 	private Typeface font, defaultFont;
 
 	@Override
@@ -146,6 +160,17 @@
 		nextButton.setOnClickListener(nextButtonChangeImageListener);
 		preButton.setOnClickListener(preButtonChangeImageListener);
 		chgImageViewPic.setOnClickListener(nextButtonChangeImageListener);
+		// Swiping the picture moves between entries as well: a swipe to the left goes forward
+		// and a swipe to the right goes back, with the same wrap-around as the buttons. Every
+		// touch is consumed here so the view never fires a second click; the detector hands
+		// plain taps back to the click listener above.
+		pictureGestureDetector = new GestureDetector(this, new PictureGestureListener());
+		chgImageViewPic.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				pictureGestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
 		// The selector image and the letter text both open the entry grid dialog.
 		selectDlg.setOnClickListener(selectDialogImageListener);
 		latterText.setOnClickListener(selectDialogImageListener);
@@ -304,6 +329,75 @@
 		stopPlaying();
 		mp = MediaPlayer.create(VanjanPageActivity.this, sounds[currentImage]);
 		mp.start();
+	}
+
+	/**
+	 * Moves one entry forward, wrapping from the last entry back to the first, and redraws the
+	 * page. Shared by the next button, a tap on the picture and a left swipe.
+	 */
+	private void showNextEntry() {
+		// Wraps past the end: from index 35, adding one gives 36, and 36 % 36 brings it back
+		// to 0.
+		currentImage = (currentImage + 1);
+		currentImage = currentImage % images.length;
+		setImageSound();
+	}
+
+	/**
+	 * Moves one entry back, wrapping from the first entry to the last, and redraws the page.
+	 * Shared by the previous button and a right swipe.
+	 */
+	private void showPreviousEntry() {
+		// Adding images.length before the modulo keeps the operand non-negative, because
+		// Java's % returns a negative result for a negative operand. From index 0 this gives
+		// -1 + 36 = 35, and 35 % 36 = 35, the last entry.
+		currentImage = currentImage - 1;
+		currentImage = ((currentImage + images.length) % images.length);
+		setImageSound();
+	}
+
+	/**
+	 * Reads gestures on the picture. A tap is passed on as a click so the picture keeps
+	 * advancing one entry, and a fast, mostly horizontal fling of enough length is treated as a
+	 * swipe. Vertical, short or slow flings are ignored.
+	 */
+	private class PictureGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Must claim the down event, otherwise the detector never reports the fling.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			chgImageViewPic.performClick();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+					|| Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			chgImageViewPic.startAnimation(fadeInAnimation);
+			if (deltaX < 0) {
+				// Finger moved right to left: show the following entry.
+				showNextEntry();
+			} else {
+				// Finger moved left to right: show the preceding entry.
+				showPreviousEntry();
+			}
+			return true;
+		}
 	}
 
 	// Now we'll build our Alphabet dialog
@@ -359,11 +453,7 @@
 	View.OnClickListener nextButtonChangeImageListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			v.startAnimation(fadeInAnimation);
-			// Wraps past the end: from index 35, adding one gives 36, and 36 % 36 brings it back
-			// to 0.
-			currentImage = (currentImage + 1);
-			currentImage = currentImage % images.length;
-			setImageSound();
+			showNextEntry();
 		}
 	};
 
@@ -373,12 +463,7 @@
 	View.OnClickListener preButtonChangeImageListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			v.startAnimation(fadeInAnimation);
-			// Adding images.length before the modulo keeps the operand non-negative, because
-			// Java's % returns a negative result for a negative operand. From index 0 this gives
-			// -1 + 36 = 35, and 35 % 36 = 35, the last entry.
-			currentImage = currentImage - 1;
-			currentImage = ((currentImage + images.length) % images.length);
-			setImageSound();
+			showPreviousEntry();
 		}
 	};
 
